The PDF sharing test for an applicant's details shares once, from a window laid out at a single size. A share that kept the page size of its first run, or that always used one fixed page, would still pass as long as it suited that one layout. Please cover the case where the details are shared, the window then changes size, and the same details are shared again. The second PDF should have one page the size of the details as they now stand. Everything the present test checks must stay checked, for every share.

The present test walks to one applicant's details, lays the window out by hand at 480 by 800, clicks the share button, unwraps the chooser, and compares the page sizes of the PDF with the width and height of llScroll. That comparison is sound, but it happens once, for one layout. The claim in the header comment, that the page matches the on-screen details view, is wider than what a single size can support.

What slips through is anything that is only right the first time. Suppose the share code remembered the page size or the drawn page from an earlier share, or wrote the new document somewhere other than where the shared Uri points. With one share per test nothing would show it. The same goes for a page size that is a constant which happens to agree with the details in a 480 by 800 window. I have no reason to think the share code does any of this; it still has to be checked, and that is the point of the case.

The case I want is therefore one screen, two shares, with a change of window size in between. I prefer that to a separate test which merely opens the details in a wide window. A separate test would catch the constant page size, but it would start from a fresh activity and fragment, so a value kept in the fragment from an earlier share would never be stale. Doing both shares on the same StudentDetailFragment covers both faults.

Everything the second share needs already stands in the existing test body, only inlined. Copying the whole walk, the measure call and the chooser checks into a second test would double a long body and let the two drift apart. So I split the body along its natural seams: openDetails does the insert and the navigation and returns the activity, layOutWindow measures and lays out the decor view at a given size, and sharePdf clicks the button, checks the intents and returns the bytes. The existing test then becomes a short reading of those steps and keeps its name.

Keeping the intent checks inside sharePdf matters. The chooser action, the ACTION_SEND action and the application/pdf type are asserted on the way to the bytes, so each share goes through them, the second as well as the first. Nothing the present test verifies is lost, and the new case gets the same strictness without repeating it.

Taking the chooser with nextStartedActivity suits a repeated share, since that call hands out started intents one at a time and removes them from the queue. The second call should give the second chooser and not the first again. If the second click started nothing, the result would be null and the test would fail at the chooser check, which is the right place to fail.

The numbers show the difference. Take a share that holds on to its first page size, and say the details come out 480 wide in the 480 by 800 window. Under the present lines the list of sizes has one pair of width 480, llScroll is also 480 wide, and the test passes. Under the new case the window is next laid out at 800 by 480; if llScroll follows it to a width of 800, the expected pair starts with 800 while the stale PDF still reports 480, and the final comparison fails. A correct share gives one pair equal to the new width and height, and passes.

That argument only holds if the details really change size between the two layouts. llScroll probably fills the width of the window, but I would rather have the test say so than assume it. An assertNotEquals between the two measured sizes does that. Without it, a layout that ignored the window would make the second comparison a repeat of the first, and the case would quietly prove nothing. This needs one more import from the same JUnit class.

I compare against the size read from the view and not against 480 by 800 or 800 by 480 directly. The details view need not be as large as the window: a toolbar, padding or a scrolling parent can make it smaller or taller. The present assertion already takes width and height from llScroll, and a small shownSize helper keeps that pairing in one place. I also read the size after the share, in the order used today, so the existing case evaluates the same things in the same sequence.

One Kotlin detail shapes the layout helper. Inside apply on the decor view, width and height are also properties of the receiver, so parameters with those names would be easy to misread. I call them windowWidth and windowHeight. The comment explaining that nothing is laid out under Robolectric, and that llScroll would otherwise be 0 by 0, belongs with that helper now, because both tests depend on it.

The header comment has to follow, since it speaks of a single test inserting one admission and says nothing of a second share. Production code stays out of this. If the new case fails, that points to a real fault in how the page is sized or written on a later share, and it should be dealt with there and not by relaxing the comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks that sharing an applicant's details produces a one-page PDF whose page matches the
- * on-screen details view. The test inserts one admission as the principal and walks
+ * on-screen details view, and that a second share follows the view once the window has changed
+ * size. Each test inserts one admission as the principal and walks
  * OnlineAdmissionActivity's navigation graph: listings, then the religion list, then the
  * applicant's detail. It then lays out the window by hand so the details view has a real size.
  * Sharing yields a chooser wrapping an ACTION_SEND intent. The PDF bytes are read back through the
@@ -29,6 +30,7 @@
 import com.valvirix.sactin.pdfeditor.ShadowPdfRendererPage
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +53,8 @@
     private fun OnlineAdmissionActivity.current(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_admission) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun aPrincipalSharesAnApplicantsDetailsAsAPdf() {
+    /** Inserts one applicant as the principal and walks the screens to that applicant's details. */
+    private fun openDetails(): OnlineAdmissionActivity {
         val backend = Backend.login("principal", "principal123")
         // The fields are stored as strings, as the form would send them.
         backend.insert("admissions", JsonObject().apply {
@@ -74,17 +76,28 @@
         byReligion.recyclerview.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_religion).performClick() // Muslim
         idleUntil("muslim applicants") { byReligion.recyclerView.rowCount() == 1 }
         byReligion.recyclerView.clickRow(0)
-        val detail = activity.current() as StudentDetailFragment
-        // Nothing lays views out under Robolectric; without this, llScroll would be 0 by 0, and
-        // the size check would not test the page size at all.
-        activity.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
+        return activity
+    }
+
+    /**
+     * Nothing lays views out under Robolectric; without this, llScroll would be 0 by 0, and the
+     * size checks would not test the page size at all.
+     */
+    private fun OnlineAdmissionActivity.layOutWindow(windowWidth: Int, windowHeight: Int) {
+        window.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, windowWidth, windowHeight)
         }
+    }
 
+    /** The size of the details view as it stands now, paired like the page sizes of ReadPdf. */
+    private fun StudentDetailFragment.shownSize(): Pair<Int, Int> = llScroll.width to llScroll.height
+
+    /** Shares the details with the screen's own button and reads back the PDF offered to other apps. */
+    private fun OnlineAdmissionActivity.sharePdf(detail: StudentDetailFragment): ByteArray {
         detail.layoutShare.performClick()
         // The share starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND intent.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -92,8 +105,33 @@
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The PDF is read through the content resolver, the same way a receiving app would open
         // the shared Uri.
-        val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        return RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun aPrincipalSharesAnApplicantsDetailsAsAPdf() {
+        val activity = openDetails()
+        val detail = activity.current() as StudentDetailFragment
+        activity.layOutWindow(480, 800)
+        val bytes = activity.sharePdf(detail)
         // one page the size of the details shown
-        assertEquals(listOf(detail.llScroll.width to detail.llScroll.height), ReadPdf(bytes).sizes)
+        assertEquals(listOf(detail.shownSize()), ReadPdf(bytes).sizes)
+    }
+
+    @Test
+    fun aSecondShareFollowsTheDetailsToTheirNewSize() {
+        val activity = openDetails()
+        val detail = activity.current() as StudentDetailFragment
+        activity.layOutWindow(480, 800)
+        val first = activity.sharePdf(detail)
+        val firstSize = detail.shownSize()
+        assertEquals(listOf(firstSize), ReadPdf(first).sizes)
+
+        activity.layOutWindow(800, 480)
+        val second = activity.sharePdf(detail)
+        val secondSize = detail.shownSize()
+        // Were the two sizes equal, a page left over from the first share would go unnoticed.
+        assertNotEquals(firstSize, secondSize)
+        assertEquals(listOf(secondSize), ReadPdf(second).sizes)
     }
 }
